There is no safe way to change the settings of a world that is already stored. Today the list offers only add and remove, or edits to the live list that are never marked dirty. Updating a stored world's config should keep its place in the list and be saved.

The saved data offers three ways to change the world list. The first two are add, which appends and calls setDirty, and remove, which drops every entry whose id matches and calls setDirty only when something went. The third is getWorlds, which hands out the live list. Its own comment warns that changes made through it are not marked dirty. So if a caller wants to swap a stored WorldConfig for one with new settings, it either edits the list directly and risks the change never reaching disk, or calls remove and then add. That pair moves the world to the end of the list, which changes the order that recreation and the GUI probably see. It also leaves a moment where byId reports the world as missing.

Take a list of lobby then farm. Under the present methods, updating lobby with remove plus add gives farm then lobby, and byId for lobby returns null between the two calls. With an in-place replacement, the same update gives lobby then farm, with the new lobby config in the first slot. The data is marked dirty and the call returns true. Replacing with an id that is not stored returns false, and the list and dirty flag stay as they were.

I will match on id the same way byId does, and replace only the first match. add does not reject duplicates, so several entries can share an id. byId only ever returns the first of them, so the entry a caller just looked up is the one that gets replaced. Dropping the later duplicates as well would silently merge them, which is remove's job and not this one's. Writing the slot with worlds.set keeps the position without copying the list. Because WorldConfig is built through its constructor and stored by reference, replacing the whole record is the natural unit. Mutating fields in place would not fit it.

The comments on getWorlds and byId name add and remove as the dirty-marking operations and describe how duplicates are treated. Both need to mention the new operation so they stay accurate. A test should check three things: the position is kept, the saved tag carries the new config after a save and load round trip, and a missing id returns false without changes.

@@ -43,7 +43,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it are not marked dirty the way
-     * add and remove are.
+     * add, remove and replace are.
      */
     public List<WorldConfig> getWorlds() {
         return worlds;
@@ -52,7 +52,7 @@
     @Nullable
     public WorldConfig byId(ResourceLocation id) {
         // Linear scan that returns the first match. add does not reject duplicate ids, but remove
-        // drops every matching entry.
+        // drops every matching entry and replace swaps only this first match.
         for (WorldConfig cfg : worlds) {
             if (cfg.id.equals(id)) return cfg;
         }
@@ -68,6 +68,22 @@
         boolean removed = worlds.removeIf(cfg -> cfg.id.equals(id));
         if (removed) setDirty();
         return removed;
+    }
+
+    /**
+     * Swaps the first stored config whose id equals {@code cfg.id} for {@code cfg}, keeping its
+     * position in the list, and marks the data dirty. Returns false and leaves the list untouched
+     * when no entry has that id.
+     */
+    public boolean replace(WorldConfig cfg) {
+        for (int i = 0; i < worlds.size(); i++) {
+            if (worlds.get(i).id.equals(cfg.id)) {
+                worlds.set(i, cfg);
+                setDirty();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static MultiWorldData load(CompoundTag tag, HolderLookup.Provider registries) {
